When I pick a tag, scroll its verse list and tap a verse to read it, coming back from the reader drops me on the full tag list again. The selected tag and my place in its verses are gone, so reading several verses under one tag means re-picking the tag and scrolling each time. Rotating the device has the same effect. The verse list should come back as it was, with the same query and roughly the same scroll position. If that query no longer finds any verses, the screen should show the tag list.

The fragment has two modes, held in the static searchMode. Value 2 shows the tag list in the flexbox manager and value 1 shows the verses for a query in the single-column grid. The problem is in onResume, which calls showTags unconditionally. Its own comment says a verse list is not kept across pauses. Tapping a verse calls startActivity for VerseActivity, so the fragment pauses. When the user comes back, onResume reloads every tag and sets the mode to 2. The tag the user chose and the scroll position in its results are lost.

Nothing in the fragment remembers which query produced the verse list on screen. searchVerses takes the query, loads verses, swaps the layout manager and sets searchMode to 1, but it does not keep the query anywhere. So even a smarter onResume would have nothing to rebuild the list from. The first piece is a field, verseQuery, set when searchVerses actually loads verses and cleared when showTags runs. null then means "tag list on screen", and any other value is the query to restore.

The early return for an empty query in searchVerses needs care. onItemClick for a verse calls searchView.setQuery("", false) before starting the reader. That fires onQueryTextChange with an empty string, and in verse mode it reaches searchVerses(""). The method hides delete-all and returns without touching the list. The remembered query must survive that path, so I set verseQuery only after the non-empty check, next to searchMode = 1. A query the user types while in verse mode also goes through searchVerses. It then becomes the remembered query, which is right, because that list is the one on screen.

The second piece is the scroll position. gridLayoutManager is declared as a plain RecyclerView.LayoutManager, but it is always a GridLayoutManager built with one column. I narrow the private field's type to GridLayoutManager so that I can ask for findFirstVisibleItemPosition without a cast. The constructor call and setLayoutManager work as before, and nothing outside the fragment can see the field. A small helper records the first visible position, but only in verse mode and only when it is not RecyclerView.NO_POSITION. An empty or detached list then never overwrites a good value with -1. The helper runs from a new onPause and from onSaveInstanceState. That covers both leaving for the reader and a configuration change, whatever order the platform calls those two in.

I could have used the verse position the click handler already receives and scrolled back to the tapped verse. That ignores any scrolling done after the last tap, and it does nothing for rotation. The first visible item is what the user actually sees, so I take that. I also thought about saving the layout manager's own Parcelable state. But the manager is shared across mode switches and the adapter is rebuilt on every search, so a plain index given to recyclerView.scrollToPosition is simpler and easier to reason about.

onResume then branches. With a remembered query it restores the verses, and otherwise it calls showTags as before. The restore helper copies the query and position first, because searchVerses now resets verseScrollPosition to 0 whenever it loads a fresh list. A newly picked tag should open at the top, not at the old offset. After the search, the helper clamps the position to the last index with Math.min and scrolls there. The verse count may have shrunk while the user was in the reader.

The result can also become empty. The reader probably lets the user edit or remove a verse's tags. If the only verse carrying the tag loses it, a blind restore would show an empty list in verse mode with delete-all hidden. In that case the helper falls back to showTags, which the task asks for. I treat a null list the same way. The adapter is built from whatever the DAO returns, so a null is unlikely, but an empty screen would be the worse outcome.

There is a crash to avoid on the new path. searchVerses calls deleteTagsItem.setVisible(false) without a check, which was safe because it only ran from menu or list events. onResume can now reach it, and after rotation it can run before onCreateOptionsMenu has assigned the item. showTags already guards the same field for exactly this reason, according to its comment. I add the same null check in searchVerses. When the menu is built later, onCreateOptionsMenu already hides delete-all if searchMode is 1, so the item still ends up hidden in verse mode.

For rotation, onSaveInstanceState writes the query and position under two private key constants, only when verse mode is active and a query exists. onCreate reads them back when savedInstanceState is present. onCreateView still resets searchMode to 2 for each new view, and that stays harmless: onResume runs afterwards and puts the mode back to 1 through searchVerses. The bundle lives only in the fragment's saved state, not in preferences or the database, so no stored format changes. How well this survives rotation probably depends on the host. The activity adds the fragment with a plain replace, and I should check whether that replace is guarded by savedInstanceState. If it is not, a fresh fragment replaces the restored one and the bundle is simply unused.

Going back has to clear the memory, or the verse list would reappear on the next resume after the user left it. goBack in verse mode calls showTags, so clearing verseQuery and verseScrollPosition inside showTags covers the home button and back-stack changes. Deleting all tags also ends in showTags, though it can only happen in tag mode. I update the comments on showTags, searchVerses, onResume and the verse click handler so they describe the new behaviour instead of the old "not kept across pauses" rule.

Take an example. The user taps a tag "amor", the list fills with verses, they scroll until item 12 is at the top, and they tap a verse. Today onPause records nothing and onResume calls showTags, so they return to the full tag list in mode 2. With the change, onPause stores verseScrollPosition 12 while verseQuery holds "amor". Clearing the search text leaves both untouched. On return, onResume calls searchVerses("amor"), the list has, say, 30 verses, and the view scrolls to Math.min(12, 29), which is 12.

A second case: the same user removes "amor" from the only verse carrying it while in the reader. Today they land on the tag list anyway. With the change, the restore finds an empty result, calls showTags, clears the memory and shows the tag list with delete-all visible, if the menu exists yet. A short list behaves as expected too. If only 5 verses remain and the saved position was 12, the clamp gives index 4.

A test should pin down a few things. Tapping a verse and resuming keeps verse mode with the same query. An empty query from setQuery does not erase the memory. goBack followed by a resume shows tags. An empty restore falls back to tags. A restore before the menu is created does not throw. Scrolling and then rotating should restore the first visible item within the new count.

@@ -50,7 +50,7 @@
     private FragmentManager fragmentManager;
     private FragmentManager.OnBackStackChangedListener onBackStackChanged;
     private LinearLayout contentLayout;
-    private RecyclerView.LayoutManager gridLayoutManager;
+    private GridLayoutManager gridLayoutManager;
     private FlexboxLayoutManager flexLayoutManager;
     private RecyclerView recyclerView;
     private MenuItem deleteTagsItem;
@@ -59,6 +59,17 @@
     private List<String> tags;
     private List<VerseVO> verses;
     private VerseDao tagDao;
+    /**
+     * Query behind the verse list on screen, kept so the list can be rebuilt when the fragment
+     * resumes or is recreated; null while the tag list is shown.
+     */
+    private String verseQuery;
+    /**
+     * First visible verse recorded when the fragment pauses, restored together with verseQuery.
+     */
+    private int verseScrollPosition;
+    private static final String STATE_VERSE_QUERY = "VERSE_QUERY";
+    private static final String STATE_VERSE_POSITION = "VERSE_POSITION";
 
     /**
      * Does nothing when the loaded tag list is empty. Otherwise it asks before deleting every
@@ -96,9 +107,12 @@
     /**
      * Switches to tag mode with the flexbox layout, all tags from the DAO and the delete item
      * shown again. The item is null-checked because onResume can call this before the menu exists.
+     * The remembered verse query and scroll position are forgotten, so a later resume stays here.
      */
     private void showTags() {
         searchMode = 2;
+        verseQuery = null;
+        verseScrollPosition = 0;
         if (deleteTagsItem != null) {
             deleteTagsItem.setVisible(true);
         }
@@ -124,11 +138,15 @@
 
     /**
      * Hides delete-all at once, even for an empty query, which then returns and leaves the current
-     * list in place. Only a non-empty query loads matching verses, swaps to the single-column
-     * manager and sets verse mode.
+     * list and the remembered query in place. Only a non-empty query loads matching verses, swaps
+     * to the single-column manager, sets verse mode and becomes the query restored on resume,
+     * starting again from the top. The item is null-checked because onResume can restore verses
+     * before the menu exists.
      */
     private void searchVerses(String query) {
-        deleteTagsItem.setVisible(false);
+        if (deleteTagsItem != null) {
+            deleteTagsItem.setVisible(false);
+        }
 
         if (query.isEmpty()) {
             return;
@@ -139,6 +157,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(verseAdapter);
         searchMode = 1;
+        verseQuery = query;
+        verseScrollPosition = 0;
     }
 
     @Override
@@ -174,6 +194,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A verse list shown before recreation is rebuilt by onResume from these values.
+        if (savedInstanceState != null) {
+            verseQuery = savedInstanceState.getString(STATE_VERSE_QUERY);
+            verseScrollPosition = savedInstanceState.getInt(STATE_VERSE_POSITION, 0);
+        }
         // requireFragmentManager throws if the fragment is not attached. Any back-stack change,
         // such as a pop, is handled like the back action.
         this.fragmentManager = requireFragmentManager();
@@ -210,7 +235,7 @@
     @Override
     public void onItemClick(View view, int position, VerseVO verse) {
         // Clearing the query runs onQueryTextChange with an empty string, which in verse mode
-        // leaves the list as it is.
+        // leaves the list and the remembered query as they are, so the list returns on resume.
         searchView.setQuery("", false);
         Intent intent = new Intent(getActivity(), VerseActivity.class);
         intent.putExtra("BOOK", verse.getBook());
@@ -256,6 +281,36 @@
         getActivity().finish();
     }
 
+    /**
+     * Records the first visible verse while verses are shown. An empty or detached list reports
+     * no position and keeps the last recorded one.
+     */
+    private void rememberVersePosition() {
+        if (searchMode != 1 || gridLayoutManager == null) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            verseScrollPosition = first;
+        }
+    }
+
+    /**
+     * Rebuilds the verse list of the remembered query and scrolls back to the recorded verse,
+     * clamped to the current count. When the query no longer finds verses, the tag list is shown.
+     */
+    private void restoreVerses() {
+        String query = verseQuery;
+        int position = verseScrollPosition;
+        searchVerses(query);
+        if (verses == null || verses.isEmpty()) {
+            showTags();
+            return;
+        }
+        verseScrollPosition = Math.min(position, verses.size() - 1);
+        recyclerView.scrollToPosition(verseScrollPosition);
+    }
+
     @Override
     public void onItemLongClick(View view, int position, String item) {
     }
@@ -279,8 +334,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the tags and returns to tag mode, so a verse list is not kept
-        // across pauses.
-        showTags();
+        // A verse list that was on screen when the fragment paused or was recreated comes back
+        // with its query and scroll position; otherwise the tags are reloaded in tag mode.
+        if (verseQuery != null) {
+            restoreVerses();
+        } else {
+            showTags();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberVersePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVersePosition();
+        if (searchMode == 1 && verseQuery != null) {
+            outState.putString(STATE_VERSE_QUERY, verseQuery);
+            outState.putInt(STATE_VERSE_POSITION, verseScrollPosition);
+        }
     }
 }
